A click listener built with an id and a target that do not belong together looks fine until someone taps the view, and only then fails with a ClassCastException. The code that made the bad pairing is long gone from the stack by that time. Please offer a way to build the listener that refuses a mismatched target, a null one included, straight away with a message naming the id, the type it needs and what was given. Callers should also be able to ask which target type an id needs. Listeners built the existing way must behave exactly as they do now.

The listener holds two things: `classId`, which selects a branch in `onClick`, and `target`, which is a plain `Object`. The constructor assigns both and looks at neither. Outside `onClick`, the relation between them is stated only in prose, in the comment on `classId`, which gives ids 6 and 10 as examples. Nothing that runs knows about that relation until a branch performs its cast.

The failure therefore turns up in the wrong place. The mistake is made where the listener is built, probably in some view setup code, but the ClassCastException is thrown from a click dispatch. The stack at that point leads through the view framework into `onClick`, and says nothing about who chose the id. A pairing on a control that is rarely tapped can also stay wrong for a long time without anyone noticing.

Take id 6 with a `MinAndMaxDialog`, which really belongs to id 10. Under the present lines `new DataStreamClickListener(dialog, 6)` succeeds, the listener is attached, and the first tap throws ClassCastException. With the new lines `forTarget(dialog, 6)` asks for the type of id 6, gets `SysListTopologyDTCPop`, finds that the dialog is not an instance of it, and throws IllegalArgumentException on the spot. The message carries the number 6, the class that was needed and the class that came in.

The simplest idea is to put the check in the constructor, and I decide against it. A wrong pairing that is never tapped does no harm today, and a constructor that throws turns it into a crash while a screen is being built. It also changes the exception type for code that already uses the constructor. Keeping the constructor as it is and adding `forTarget` beside it lets each call site move over when its author is ready, and nobody gets a new exception without asking for one.

Another route is one factory per id with a typed parameter, so that the compiler does the checking. That is stronger, but it means twenty-one small methods, and it does not help where the id is held in a variable. A third is to guess the id from the target's class. I do not trust that, because a general type such as `BaseDialog` may well have subclasses with ids of their own, and then the right answer depends on the order of the tests. Asking for the id and verifying it avoids the guess.

For the check I need the pairing as a value, so `requiredTargetType` maps an id to a `Class<?>` with a switch laid out like the one in `onClick`. I make it public because it answers a question callers have anyway: which target does this id want. It is also what a test needs in order to go through the ids without constructing every dialog and scene. A map or an array would do as well, but a switch sits naturally beside the dispatch and handles the open-ended default without a special case.

The default deserves care. In `onClick` every id outside 0 to 19, negative ones included, goes to the toolbar handler with a `FrameLayout`. It is tempting to have the checked path reject unknown ids, but those ids are legitimate by the present rules, and callers may rely on them. So `requiredTargetType(25)` and `requiredTargetType(-1)` both give `FrameLayout`. A `FrameLayout` passed to `forTarget` with id 25 is accepted, while a plain `View` with the same id is refused.

Null is the one case where the checked path is stricter than the casts. Casting null to any class succeeds, so a listener built today with a null target passes null on to its handler when it is tapped. `isInstance` returns false for null, so `forTarget` refuses it, and the message says `null` where the class name would stand. I think that is right for a method whose purpose is to catch bad targets early, and the constructor still takes null as before. The message has to avoid calling `getClass` on null, which is why it has the small conditional.

Subclasses must go on working, since a cast accepts them. `isInstance` has the same meaning as a cast for anything that is not null, so a subclass of `BaseDataStreamScene` with id 0 passes the check just as it passes the cast in that branch. Comparing classes for equality would have been wrong here, because a type with Base in its name is probably there to be extended.

The price is that the pairing now lives in two switches. If someone adds an id to `onClick` and forgets `requiredTargetType`, `forTarget` would ask for a `FrameLayout` and turn away a good target. That mistake is loud and happens at construction, so it should be found quickly, but I still want a comment at the head of the dispatch switch saying that the two go together. Driving `onClick` from a single table would remove the duplication, but it would mean rewriting every branch, which is far more than this need justifies.

Two existing comments need attention. The one at the top of the file says that a wrong pairing fails at click time and not at construction, which is now true only of listeners made with the constructor, so it has to say so and mention the checked way. The comment on `classId` is still correct, but it stops at two examples, and it can now point to the place where the full pairing is written down.

A test should pin down the type for each id from 0 to 19, together with 20 and -1 for the default. For `forTarget` it should cover a matching target, a subclass of the needed type, a mismatch and null, and check that `classId` and `target` of the returned listener are the values passed in. One more case should show that the constructor still accepts a mismatched pair without throwing, since leaving that path alone is part of what is wanted.

@@ -3,7 +3,8 @@
  * dialogs, picture adapters, an activity, a video view, a toolbar and a load-more module. Each
  * handler gets the target and the clicked view. The target is held as a plain Object and cast only
  * when a click arrives, so pairing an id with the wrong target fails with ClassCastException at
- * click time, not at construction. Ids 0 to 19 each have a branch, and every other id takes the
+ * click time when the listener comes from the constructor. forTarget checks the pairing while the
+ * listener is being built instead. Ids 0 to 19 each have a branch, and every other id takes the
  * default.
  */
 package com.evtavo.diagnosebase.ui.datastream;
@@ -34,7 +35,7 @@
 public final class DataStreamClickListener implements View.OnClickListener {
     /**
      * Must match the runtime type of target: for example, id 6 needs a SysListTopologyDTCPop and
-     * id 10 needs a MinAndMaxDialog.
+     * id 10 needs a MinAndMaxDialog. requiredTargetType holds the full pairing.
      */
     public final int classId;
     /**
@@ -43,13 +44,29 @@
      */
     public final Object target;
 
+    /**
+     * Takes any pairing as it is; a wrong one shows up only when a click arrives.
+     */
     public DataStreamClickListener(Object obj, int i) {
         this.classId = i;
         this.target = obj;
     }
 
+    /**
+     * Builds a listener only if obj is of the type that id i needs. A null target is refused too.
+     */
+    public static DataStreamClickListener forTarget(Object obj, int i) {
+        Class<?> type = requiredTargetType(i);
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Id " + i + " needs a " + type.getName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new DataStreamClickListener(obj, i);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The casts below and requiredTargetType describe the same pairing: change them together.
         switch (this.classId) {
             case 0:
                 BaseDataStreamScene.onViewClick((BaseDataStreamScene) this.target, view);
@@ -124,4 +141,54 @@
                 return;
         }
     }
+
+    /**
+     * The type that onClick casts the target to for the given id.
+     */
+    public static Class<?> requiredTargetType(int i) {
+        switch (i) {
+            case 0:
+                return BaseDataStreamScene.class;
+            case 1:
+                return DataStreamGridGraphScene.class;
+            case 2:
+                return DataStreamSelectFragment.class;
+            case 3:
+                return DataStreamPlaybackChooseFragment.class;
+            case 4:
+                return ChooseCountryPopup.class;
+            case 5:
+                return SelectDataStreamDrawerPopup.class;
+            case 6:
+                return SysListTopologyDTCPop.class;
+            case 7:
+                return BaseDialog.class;
+            case 8:
+                return DataStreamRecordView.class;
+            case 9:
+                return DataStreamRecordPopup.class;
+            case 10:
+                return MinAndMaxDialog.class;
+            case 11:
+                return PictureExternalPreviewActivity.SimpleFragmentAdapter.class;
+            case 12:
+                return PictureImageGridAdapter.class;
+            case 13:
+                return PictureSimpleFragmentAdapter.class;
+            case 14:
+                return BaseIMActivity.class;
+            case 15:
+                return ExoVideoView.class;
+            case 16:
+                return BottomBarFunction.class;
+            case 17:
+                return MissionAccomplishedDialog.class;
+            case 18:
+                return FolderPopWindow.class;
+            case 19:
+                return BaseLoadMoreModule.class;
+            default:
+                return FrameLayout.class;
+        }
+    }
 }
